When the set-top box is discovered or paired while the screen is open, the content of the remote controller area changes in a hard cut. The intro vanishes and the remote takes its place with nothing to show that one led to the other. Please make that change a short, animated one: moving on to the remote should feel like a step forward, going back to the intro like a step back, and content arriving in an empty area should fade in. Returning to the screen must still show its content immediately, and people who have switched animations off in Android 8.0 or later should see none.

The transaction that fills fl_remote_controller calls prepareFragmentTransaction, then replace, then commit, and that is all it does. No transition is set between replace and commit, so the fragment manager falls back to its default, which is no transition. The old view disappears and the new one is there in the next pass. For someone looking at the intro at the moment the box becomes paired, the whole area changes with no link between the two states.

The cut only matters when the user is watching. On resume the activity reads the paired and found state and settles the area itself, and at that moment the screen is only just coming up. Animating there would add motion on top of the system's own activity animation and delay content that should simply be present. A change that arrives later, probably through the receiver registered for the resumed period, is the one that needs softening. The code has nothing that tells these two moments apart, so that is the first thing I need.

I keep that as a boolean beside remoteControllerFound, false by default. It becomes true inside the enabled block of onResume, after the if/else that settles the initial state, and goes back to false at the start of the enabled block in onPause, ahead of stopSearch. Setting it after the if/else is the point: the fragment chosen during resume is still handled with the flag false. I considered an extra parameter on showRemoteControllerFragment instead, but that method is public and its callers would then have to know about animation, which is this activity's own concern.

For the motion itself I use the fragment library's built-in transitions through setTransition, not setCustomAnimations. Custom animations need animation resources, which means more files and more timing values to maintain. The built-in open, close and fade constants already carry the meaning I want, and they apply to both the entering and the leaving fragment of a replace.

Direction follows from two facts at hand: what sits in the container now and which fragment is being asked for. If findFragmentById finds nothing in fl_remote_controller, there is no previous step, so a fade is right. If something is there and the remote is wanted, that is a step forward and gets the open transition. If something is there and the intro is wanted, that is a step back and gets the close transition. I ask for the current fragment by container id because the question is about what occupies the area, whatever its tag.

Take a user who has the intro on screen when the box becomes paired, so the request is for the remote. Under the present lines the transaction is replace and commit, and the remote cuts in. Under the new lines the flag is true, the container holds the intro, the boolean argument is true, and the transaction carries TRANSIT_FRAGMENT_OPEN. Now take a user who comes back to the screen with the box already paired and the area empty. The fragment is requested from within onResume while the flag is still false, so the result is TRANSIT_NONE, the same value a transaction has when nobody sets one, and the content appears at once just as it does now.

People who turn animations off in the system settings should not get motion from us. ValueAnimator.areAnimatorsEnabled answers that directly, but it exists only from API 26, so it has to sit behind a version check. On older releases I treat animations as enabled. Reading the animator scale from the settings provider would cover more versions, but it relies on a float default and a raw key for a small gain, so I prefer the documented call.

One timing detail is worth keeping in mind. commit is asynchronous, so if a second request comes before the first transaction has run, findFragmentById still reports the older state, possibly null. The worst outcome is a fade where an open would have been more apt; the fragment that ends up in the container does not depend on the transition. I don't want executePendingTransactions here just to sharpen a visual hint.

The order of the existing steps stays as it is. prepareFragmentTransaction still runs before replace, and HomeActivity, which implements that hook, needs no change. onRemoteControllerFound is still called straight after the transaction is committed and does not wait for the animation, so the found state is no later than today. No public or abstract signature changes.

A test can read the transit value that a fragment's onCreateAnimation callback receives. It should pin down four cases: none for a fragment requested during resume, fade into an empty container while resumed, open from intro to remote, and close from remote to intro. A fifth, on API 26 or later with the animator scale at zero, should expect none throughout. It is also worth pausing and resuming once, to check that the flag is really cleared and the next resume is still again.

@@ -9,10 +9,12 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
     private RemoteControllerListener remoteControllerListener;
 
     private boolean remoteControllerFound = false;
+
+    /**
+     * True only between the end of the state check in onResume and the next onPause, i.e. while the
+     * user is looking at the screen and a changing fragment should be animated.
+     */
+    private boolean animateFragmentChanges = false;
 
     private boolean remoteControllerEnabled = true;
 
@@ -72,6 +80,8 @@
     public final void onPause() {
         super.onPause();
         if (remoteControllerEnabled) {
+            // The next onResume shows its fragment without an animation again.
+            animateFragmentChanges = false;
             // Runs the subclass's stopSearch, then unregisters the receiver that onResume
             // registered.
             stopSearch();
@@ -99,6 +109,9 @@
             } else {
                 onRemoteControllerLost();
             }
+            // The state read above is shown at once, as part of the screen coming up; only changes
+            // that arrive from here on are animated.
+            animateFragmentChanges = true;
         }
     }
 
@@ -164,10 +177,40 @@
                 // The subclass hook runs after beginTransaction and before replace.
                 prepareFragmentTransaction();
                 fragmentTransaction.replace(R.id.fl_remote_controller, remoteControllerFragment, fragmentTag);
+                fragmentTransaction.setTransition(chooseFragmentTransition(fragmentManager, showRemoteControllerFragment));
                 fragmentTransaction.commit();
             }
             onRemoteControllerFound();
         }
+    }
+
+    /**
+     * Picks the transition for a new fragment in fl_remote_controller: a fade into an empty
+     * container, a step forward from the intro to the remote and a step back from the remote to
+     * the intro. There is none while the screen is still coming up or when the user has switched
+     * animations off.
+     */
+    private int chooseFragmentTransition(FragmentManager fragmentManager, boolean showRemoteControllerFragment) {
+        if (!animateFragmentChanges || !areAnimationsEnabled()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_remote_controller);
+        if (currentFragment == null) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+
+        if (showRemoteControllerFragment) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        } else {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+    }
+
+    private static boolean areAnimationsEnabled() {
+        // The system setting can be asked for this way only from Android 8.0 on; older versions
+        // count as enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     public final boolean isRemoteControllerFound() {
